Icons that contain a round shape have to spell it out as hand-placed arcs with computed end points and flags, which is easy to get wrong. Let Kotlin and Java icon code add a complete closed circle from centre and radius, clockwise unless asked otherwise, so that ring holes are possible.

The builder forwards arcs to Compose's PathBuilder one at a time: arcTo and arcToRelative take two radii, a rotation, two booleans and an end point. Nothing here accepts a centre and a radius. The need is real, because WeatherIcons already passes calls such as arcTo(9.0F, 9.0F, 0.0F, true, false, 21.0F, 12.0F), where the author has to work out the end point and both flags by hand. A single arc cannot replace that work, since an arc whose end point equals its start point has no defined centre and draws nothing.

I want one method that starts its own subpath at the leftmost point, draws two half-turn arcs and closes. I prefer arcTo to arcToRelative here because the second arc can then end on exactly the same Float value that moveTo used, whereas adding and subtracting the diameter may leave a rounding gap. Both arcs span exactly half the circle, so largeArc can stay false and sweep alone decides the direction. With y pointing down, a true sweep from the left point to the right point passes over the top, which is clockwise. I expose that direction because, under the non-zero fill rule, an inner circle only cuts a hole when it runs against the outer one. Much of the calling code is Java, so the default direction needs @JvmOverloads to be usable there.

For a circle centred at (12, 12) with radius 9, a caller today must write a moveTo to (3, 12), arcs to (21, 12) and back to (3, 12), and a close. The new method adds those same four nodes from the three numbers, with sweep true on both arcs. Passing false for the direction, with radius 5 and the same centre, starts at (7, 12), goes to (17, 12) and back with sweep false, which leaves a ring inside the first circle.

After the close, the current point is the leftmost point of the circle, so a relative command that follows starts from there; the KDoc should say so. I leave the radius unchecked, as the arc methods do with theirs. The existing arc methods keep their signatures and behaviour, and the header comment should mention the addition, because it describes the class as PathBuilder plus a nodes field. A test should pin the four nodes and their coordinates, the equality of start and end points for a fractional centre such as 12.1, and the sweep flag in both directions.

@@ -1,5 +1,6 @@
 // The path builder of the icons that the compiled screens draw: Compose's vector PathBuilder, with its
-// nodes in a field, as the Java code reads them. The kind byte that R8 left on the constructor is unused.
+// nodes in a field, as the Java code reads them, and with whole circles, which PathBuilder leaves to arcs.
+// The kind byte that R8 left on the constructor is unused.
 package unnamed
 
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -47,4 +48,18 @@
     fun arcToRelative(rx: Float, ry: Float, theta: Float, largeArc: Boolean, sweep: Boolean, dx: Float, dy: Float) {
         path.arcToRelative(rx, ry, theta, largeArc, sweep, dx, dy)
     }
+    /**
+     * A whole circle as a closed subpath of its own, in two half arcs: one arc that ends where it starts draws nothing.
+     * Under the non-zero fill rule, a circle that runs against the one around it cuts a hole.
+     * The current point is then the leftmost point of the circle.
+     */
+    @JvmOverloads
+    fun circle(cx: Float, cy: Float, radius: Float, clockwise: Boolean = true) {
+        val left = cx - radius
+        val right = cx + radius
+        path.moveTo(left, cy)
+        path.arcTo(radius, radius, 0.0f, false, clockwise, right, cy)
+        path.arcTo(radius, radius, 0.0f, false, clockwise, left, cy)
+        path.close()
+    }
 }
